Writing a binary point integer value that falls outside its descriptor's minimum and maximum always fails with a MicroLinkWriteException. A caller that would be content with the nearest permitted value has to look up the limits and adjust the number itself before building the data object. Let whoever creates the data choose, per object, that an out of range value is written as the nearest limit, and let them find out which value will go out. Objects created as they are today must keep rejecting such values, and the ordinary conversions must keep returning the requested value.

The write path has one answer to a value the descriptor does not allow. The method takes the result of toDouble, refuses null with an InvalidValueException, and then compares the number with the descriptor's minimum and maximum. Its own contract says that a value outside the usage's acceptable range ends in a MicroLinkWriteException. Nothing a caller passes in can alter that.

Rejection is a sound default, because a device setting should not change silently. It is a poor fit for a caller that computes a setting and wants as much of it as the device permits. Such a caller has to fetch the limits from the descriptor, compare, and build the object from a corrected number. That repeats knowledge this class already holds, since it keeps the descriptor for exactly this purpose.

The choice therefore belongs here, and it has to be explicit. I model it as a small nested enum, OutOfRangePolicy, with REJECT and LIMIT. A bare boolean in a constructor call would say little to a reader, while the constant name states what happens to an outlier.

The next question is where the policy is supplied. A third argument on writeMicroLinkData looks natural at first, but the places that build these objects assign them to variables such as anIUsageData, dataToWrite and returnUsageValue, and the write probably happens later through a more general type. An extra overload on this class would be out of reach there. A policy carried by the object travels with it to whichever code performs the write.

I also prefer a constructor argument to a setter. The public data cache tests values for being instances of this class, so objects of this type are probably held and shared for a while. A switch that could be flipped after construction would let one holder change how another holder's write behaves. With a final field the decision is made once, by the code that knows why the value was chosen.

Both existing constructors stay, with the same parameters, and delegate with REJECT. The blob constructor still resolves to the char array form of the superclass constructor and the other to the Object form, because the static types of the arguments are unchanged along the delegation. Existing callers, which pass two arguments, compile as before and get the same behaviour.

The limiting itself goes into a public method, getValueToWrite, next to toDouble. Under REJECT it returns whatever toDouble returns. Under LIMIT it returns the minimum for a value below it, the maximum for a value above it, and the value itself otherwise. Making it public answers the second need: once a number may be adjusted, the caller must be able to learn which number is sent, for instance to show or remember it.

I leave toDouble alone, and do not fold the limits into it. It describes the data held by the object, whether that data came from a device blob or from a Java value. If it returned a limited number, a reading outside the nominal range would be misreported, and the requested value would be lost. Keeping two methods keeps the request and the outgoing value distinct.

In the write method the only functional change is that val comes from getValueToWrite. The null check directly after it works as before, since the new method passes null through before touching the descriptor. The comparisons with the minimum and maximum remain in force for both policies. They accept a value exactly at a limit, which is precisely where LIMIT puts an outlier, so no second write path is needed.

Take a descriptor with a minimum of 0 and a maximum of 100, and an object whose toDouble gives 150.0. Today val is 150.0 and the write ends in a MicroLinkWriteException. With REJECT that is still the result. With LIMIT, getValueToWrite returns 100.0, the upper comparison is false, and 100.0 is the value that goes on to be encoded. For -5.0 the present result is again the exception, and under LIMIT the value becomes 0.0. A value of 42.5 comes through as 42.5 under either policy.

A descriptor whose minimum is greater than its maximum needs care. No number satisfies such a range, so today every ordinary value is refused. Naive limiting would pick one of two contradictory bounds. I return the unadjusted value in that case, and the range check in the write then turns it down just as it does now. That seems the honest result, because there is no nearest permitted value to offer.

NaN is the other odd input. Every ordered comparison with it is false, so it is neither raised nor lowered and leaves getValueToWrite unchanged. The present comparison with the minimum does not catch it either, so the new policy neither improves nor worsens that case, and I do not want to widen the task to cover it. Infinite values, by contrast, compare normally and land on the matching limit.

In development builds I log the requested number together with both limits when an adjustment happens. Without that line the trace would only carry the adjusted number, and someone comparing it with the caller's intent would be puzzled. The documentation of the write method also has to say that an out of range value is refused unless the object was created with LIMIT. Otherwise its exception clause would become false.

A test should pin down both policies with a stub descriptor: a value below, at, inside and above the range, checking getValueToWrite and whether the write throws. It should confirm that the two-argument constructors still reject, that toDouble still gives 150.0 when 100.0 is what goes out, that an inverted range is still refused under LIMIT, and that an unconvertible object gives null and then the InvalidValueException. What still has to be checked is whether code that caches a value after a write should store getValueToWrite once some caller opts in; until then nothing there is affected.

@@ -17,6 +17,9 @@
  * return their value as the most similar primitive Java object. It can write a
  * character blob to a Usage through a SlaveEngine.
  * 
+ * A value outside the descriptor's range is rejected on a write by default. An
+ * object created with OutOfRangePolicy.LIMIT writes the nearest limit instead.
+ * 
  * 
  * 
  */
@@ -44,6 +47,23 @@
 	private IBinaryPointIntegerDescriptor theBinaryPointIntegerDescriptor;
 
 	/**
+	 * What a write does with a value that is outside the descriptor's min and max.
+	 */
+	public enum OutOfRangePolicy {
+		/** The write fails with a MicroLinkWriteException. */
+		REJECT,
+
+		/** The nearest limit of the descriptor is written in place of the value. */
+		LIMIT
+	}
+
+	/**
+	 * The policy is fixed at construction, so that every holder of this object sees the same
+	 * write behaviour.
+	 */
+	private final OutOfRangePolicy theOutOfRangePolicy;
+
+	/**
 	 * The constructor
 	 * 
 	 * @param rawBlobData The blob data to create data for
@@ -51,8 +71,22 @@
 	 */
 	public MicroLinkBinaryPointIntegerUsageData(char[] rawBlobData, IBinaryPointIntegerDescriptor theBinaryPointIntegerDescriptor){
 
+		this(rawBlobData, theBinaryPointIntegerDescriptor, OutOfRangePolicy.REJECT);
+	}
+
+	/**
+	 * The constructor for data that chooses how an out of range value is written
+	 * 
+	 * @param rawBlobData The blob data to create data for
+	 * @param theBinaryPointIntegerDescriptor The Descriptor Data Object
+	 * @param theOutOfRangePolicy What a write does with an out of range value
+	 */
+	public MicroLinkBinaryPointIntegerUsageData(char[] rawBlobData,
+			IBinaryPointIntegerDescriptor theBinaryPointIntegerDescriptor,
+			OutOfRangePolicy theOutOfRangePolicy) {
 		super(rawBlobData);
 		this.theBinaryPointIntegerDescriptor = theBinaryPointIntegerDescriptor;
+		this.theOutOfRangePolicy = theOutOfRangePolicy;
 	}
 
 	/**
@@ -63,8 +97,22 @@
 	 */
 	public MicroLinkBinaryPointIntegerUsageData(Object dataObject,
 			IBinaryPointIntegerDescriptor theBinaryPointIntegerDescriptor) {
+		this(dataObject, theBinaryPointIntegerDescriptor, OutOfRangePolicy.REJECT);
+	}
+
+	/**
+	 * The constructor for data that chooses how an out of range value is written
+	 * 
+	 * @param dataObject The java type data to create the object for
+	 * @param theBinaryPointIntegerDescriptor The Descriptor Data Object
+	 * @param theOutOfRangePolicy What a write does with an out of range value
+	 */
+	public MicroLinkBinaryPointIntegerUsageData(Object dataObject,
+			IBinaryPointIntegerDescriptor theBinaryPointIntegerDescriptor,
+			OutOfRangePolicy theOutOfRangePolicy) {
 		super(dataObject);
 		this.theBinaryPointIntegerDescriptor = theBinaryPointIntegerDescriptor;
+		this.theOutOfRangePolicy = theOutOfRangePolicy;
 	}
 
 	/**
@@ -145,6 +193,38 @@
 	}
 
 	/**
+	 * Return the value that a write sends. It differs from toDouble only when the
+	 * object was created with OutOfRangePolicy.LIMIT and the value is outside the
+	 * descriptor's range; the nearest limit is returned then.
+	 * 
+	 * @return The value a write sends or, if it cannot be limited, rejects; null if
+	 *         a type conversion is not possible
+	 */
+	public Double getValueToWrite() {
+		Double val = toDouble();
+		if (null == val || OutOfRangePolicy.LIMIT != theOutOfRangePolicy) {
+			return val;
+		}
+
+		double min = theBinaryPointIntegerDescriptor.getMin();
+		double max = theBinaryPointIntegerDescriptor.getMax();
+
+		// An inverted range has no acceptable value, so there is no nearest limit to choose. The
+		// value is left as it is and the range check of the write rejects it.
+		if (min > max) {
+			return val;
+		}
+
+		if (val < min || val > max) {
+			if (M11Debug.Development) {
+				M11Debug.log(String.format("Value to be set(%f) is limited to the range (%f) to (%f)",val,min,max));
+			}
+			return Double.valueOf(val < min ? min : max);
+		}
+		return val;
+	}
+
+	/**
 	 * Return a Float object represenation of the data.
 	 * 
 	 * @return The object converted to a Float
@@ -181,13 +261,15 @@
 
 	/**
 	 * Write the character blob associated with this data to Slave Engine Usage
-	 * instance.
+	 * instance. The value sent is the one returned by getValueToWrite.
 	 * 
 	 * @param usage The usage to write to
 	 * @param engine The SlaveEngine used to send the set message
 	 * @exception InvalidValueException - if the value to write is null or invalid
 	 * @exception MicroLinkWriteException - if the value is not within the
-	 *                                     usages acceptable range or cannot be written
+	 *                                     usages acceptable range and was not limited
+	 *                                     to it by OutOfRangePolicy.LIMIT, or cannot
+	 *                                     be written
 	 */
 	public void writeMicroLinkData(Usage usage,
 								   SlaveEngine engine) throws MicroLinkWriteException, InvalidValueException {
@@ -195,7 +277,9 @@
 		// below.
 		super.writeMicroLinkData(theBinaryPointIntegerDescriptor, usage, engine);
 
-		Double val = toDouble();
+		// Under the LIMIT policy an outlier has already been moved to the nearest limit here, so
+		// the range checks below reject only what could not be limited.
+		Double val = getValueToWrite();
 		if (null == val) {
 			throw new InvalidValueException("Value to write is null");
 		}
@@ -208,7 +292,7 @@
 		double max = theBinaryPointIntegerDescriptor.getMax();
 
 		// The range check happens in scaled units before encoding, so a value exactly at min or
-		// max is accepted.
+		// max is accepted. That is also where the LIMIT policy places an outlier.
 		if (val < min) {
 			if (M11Debug.Development) {
 				M11Debug.log(String.format("Value to be set(%f) is less then Min value (%f)",val,min));
